After a successful password login, the app should always land on a usable screen. Today, if the screen the login was asked to lead to has a class name with no dot in it, or names a screen the app does not have, moving on fails with an exception, even though the login itself has succeeded. Stray spaces around an otherwise correct name have the same effect. In such cases the user should end up on the user screen, as when no target is given, and surrounding spaces should be ignored. Valid targets must keep working as they do now.

By the time the success branch picks the next screen, the login is done: the auto-login preference is written just before the target is looked at. Whatever goes wrong after that point therefore hits a user who is already logged in. The present code only asks whether `targetClassName` is non-null and non-blank, and then treats it as a well-formed name of an existing activity. Both assumptions can fail, and neither failure leads to the user screen that the else branch already knows how to open.

The first failure is in the prefix. `str4` is computed for every non-blank target, before the check for "mv", although only `syncDirectories` uses it. For the target "Play", `lastIndexOf(".")` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any intent is built. The second failure is in `startActivity`. With an explicit class name that matches no declared activity, Android throws `ActivityNotFoundException`, and nothing here catches it. In both cases the user screen is never tried.

The third case is a milder form of the second. The blank check trims the name, but the trimmed value is thrown away. A target of " a.b.mv.Play " passes the check, then yields the prefix " a.b.mv" with its leading space and goes into `setClassName` with both spaces, so the lookup fails. I want one trimmed value that serves the check, the prefix and the intent alike.

The shape I choose is a private `openTargetScreen` that returns whether the target was really opened, with the existing user screen code running when it returns false. No target, a blank target and a target that does not exist then share a single way out. Nesting a try inside the present if/else would need the `UserActivity` intent a second time in the catch, and two copies of the same fallback would drift apart. The caller passes only the login activity to the constructor and can go on doing so, since the new method reads everything it needs from `activity` and the `context` argument.

I considered asking up front whether the target exists. `Intent.resolveActivity` is no help, because for an intent with an explicit component it simply hands that component back. A package manager query would work, but it asks the same question that `startActivity` answers anyway. Catching `ActivityNotFoundException` around that one call is the smaller and more reliable test. I catch only that type, so any other runtime error still surfaces. I also record the name that was not found through `Logger`, because a wrong target is a programming mistake that the fallback would otherwise hide.

The directory sync needs care. I keep its rule as it is: "mv" anywhere in the name triggers it, and it runs before the screen starts. The only new condition is that a dot must exist, since without one there is no prefix to sync for. One consequence is that a well-formed "mv" name with no matching activity still has its directories synced before the fallback. That is what happens today ahead of the exception, so I leave the order alone.

With "a.b.mv.Play" declared in the app, the old and new code both sync for "a.b.mv" and start that class with "resultcode" set to 1. With "Play", the old code throws at the substring. The new code skips the sync, tries to start the class, and opens `UserActivity` if Android does not know it. A target of three spaces opens `UserActivity` before and after.

Tests should pin down a valid "mv" target, a valid target without "mv", a name with surrounding spaces, a dotless name, an unknown dotted name, and null or blank. The failing cases should each start `UserActivity` exactly once, and the valid ones not at all. The comment about the fallback speaks of a non-blank target, which would no longer be the whole condition, so it has to be reworded, and the summary at the top should mention the user screen too.

@@ -1,11 +1,13 @@
 /*
  * Handles the UserResult that LoginTask stores under "UserResult" after the password login has
  * run. Code 1 marks favorites for sync, shows the server message or a default text, saves the
- * auto-login preference and moves on to the next screen. Any other code only toasts the server
+ * auto-login preference and moves on to the requested screen, or to the user screen if there is
+ * none that can be opened. Any other code only toasts the server
  * message and leaves the login screen open.
  */
 package com.allavel.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -40,23 +42,11 @@
 					.show();
 			PreferenceSettings.putBooleanPref(activity.hostActivity.getApplication(),
 					"autoLoginPrefer", "needLogin", true);
-			if ((activity.targetClassName != null)
-					&& (activity.targetClassName.trim().length() != 0)) {
-				// The prefix is cut at the last dot, e.g. "a.b.mv.Play" gives "a.b.mv"; if "mv"
-				// occurs anywhere in the name, directories are synced for that prefix first.
-				String str4 = activity.targetClassName.substring(0,
-						activity.targetClassName.lastIndexOf("."));
-				if (activity.targetClassName.indexOf("mv") != -1)
-					VideoPlaybackHelper.syncDirectories(context, str4);
-				Intent localIntent1 = new Intent();
-				localIntent1.setClassName(activity.hostActivity, activity.targetClassName);
-				localIntent1.putExtra("resultcode", 1);
-				activity.hostActivity.startActivity(localIntent1);
-			} else {
+			if (!openTargetScreen(context)) {
 				Intent localIntent2 = new Intent();
 				localIntent2.setClass(activity.hostActivity,
 						UserActivity.class);
-				// Without a non-blank target the user screen is opened instead; in both branches
+				// If no target could be opened, the user screen is opened instead; in both cases
 				// hostActivity is finished afterwards, so the login screen does not stay behind
 				// it.
 				activity.startActivity(localIntent2);
@@ -67,4 +57,29 @@
 			Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns false if no target is set or if the app has no such screen.
+	private boolean openTargetScreen(Context context) {
+		if (activity.targetClassName == null)
+			return false;
+		String className = activity.targetClassName.trim();
+		if (className.length() == 0)
+			return false;
+		// The prefix is cut at the last dot, e.g. "a.b.mv.Play" gives "a.b.mv"; if "mv" occurs
+		// anywhere in the name, directories are synced for that prefix first. A name without a
+		// dot has no prefix, so nothing is synced for it.
+		int lastDot = className.lastIndexOf(".");
+		if (lastDot != -1 && className.indexOf("mv") != -1)
+			VideoPlaybackHelper.syncDirectories(context, className.substring(0, lastDot));
+		Intent localIntent1 = new Intent();
+		localIntent1.setClassName(activity.hostActivity, className);
+		localIntent1.putExtra("resultcode", 1);
+		try {
+			activity.hostActivity.startActivity(localIntent1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log("NewUserLoginActivity", "target not found: " + className);
+			return false;
+		}
+	}
 }
